When registration succeeds but the response has no UID, the account flow still continues. This happens when the data cannot be parsed or the UID is empty. The customer id is then linked and the profile updated with a null or empty Gigya id, and an empty UID is even saved locally. The flow should stop instead, with the same error handling as a failed registration.

In buttonClick, a successful emailRegistration answer is parsed into a JSONObject and the UID is read with optString. A JSONException is only printed, and the code then goes straight on to setAccountInfo. This leaves two holes. If the data fails to parse, gigyaId keeps whatever it held before: null on a first attempt, or a stale UID from an earlier try on the same fragment. setPreferences is skipped, but the rest of the chain runs and user.setGigyaId receives that value. If the data parses but has no UID key, optString returns an empty string. In that case setPreferences stores an empty UID with the SITE provider, and the empty id is written onto the user. In both cases the customer id is attached to an account the app cannot identify.

I want a missing UID to count as a failed registration. That branch already exists for a nonzero error code: it logs, restores oldDate, shows the share_error toast and calls hideProgress. I reuse exactly that sequence, so the rule that the birth date is put back on every path still holds. I also keep the same user-facing message rather than adding a new string. Logging and carrying on with a placeholder would just push the broken id into updateUser and ContainerActivity.setUser.

The UID goes into a local variable first, and only a non-empty value is copied into gigyaId and handed to setPreferences. A failed parse then can no longer reuse an old gigyaId. I also check that response.getData() is not null before calling toJsonString, because a null there would currently throw out of the listener instead of being treated as bad data. A plain return ends the listener on the failure path, since nothing else runs after the success branch in onGSResponse. The field's javadoc says gigyaId keeps its previous value on a parse failure, which will no longer be true, so it needs rewording. The inline comment about the flow going on with gigyaId unchanged has to go as well.

Examples. Data of {"UID":"abc"} behaves exactly as now: gigyaId becomes "abc", it is saved with SITE, and setAccountInfo runs with numFid. Data of {} today gives gigyaId "", saves "" to preferences and goes on to setAccountInfo. With the change, it logs, restores the birth date, shows the toast, hides progress, and calls neither setPreferences nor setAccountInfo. Unparsable data today leaves gigyaId null and continues. With the change it takes the same stop path.

A test should pin down four things for a zero-error response with no UID, an empty UID and unparsable data. First, setAccountInfo is never called. Second, user.getBirthDate() equals the original value. Third, progress is hidden. Fourth, nothing is written to preferences. A normal response with a UID should still reach setAccountInfo with the UID stored in gigyaId.

@@ -66,8 +66,8 @@
      */
     private Utilisateur user;
     /**
-     * UID read from the registration response; it keeps its previous value, null at first, if the
-     * response data fails to parse.
+     * UID read from the registration response; it is only set when the response carries a
+     * non-empty UID, and the flow stops before setAccountInfo otherwise.
      */
     private String gigyaId;
     /**
@@ -212,21 +212,33 @@
                         Toast.makeText(getActivity(), getString(R.string.share_error), Toast.LENGTH_LONG).show();
                         hideProgress();
                     } else {
-                        JSONObject userObject;
+                        String uid = null;
                         try {
-                            // The UID from the response data is saved with the SITE provider to
-                            // local preferences; a parse failure is only printed, and the flow
-                            // goes on with gigyaId unchanged.
-                            userObject = new JSONObject(response.getData().toJsonString());
-                            
-                            gigyaId = userObject.optString("UID");
-                            String provider = GigyaManager.Provider.SITE.getName();
-                            /* Set le uid et le provider dans la sauvegarde locale */
-                            gigyaManager.setPreferences(gigyaId, provider);
-                            
+                            // The UID is read from the response data; a parse failure is only
+                            // printed and leaves it unset.
+                            if (response.getData() != null) {
+                                JSONObject userObject = new JSONObject(response.getData().toJsonString());
+                                uid = userObject.optString("UID");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        
+                        // Without a UID the account cannot be saved locally or linked to the
+                        // customer id, so the flow stops like a registration failure.
+                        if (uid == null || uid.length() == 0) {
+                            logger.e("Registration response without UID :" + response);
+                            user.setBirthDate(oldDate);
+                            Toast.makeText(getActivity(), getString(R.string.share_error), Toast.LENGTH_LONG).show();
+                            hideProgress();
+                            return;
+                        }
+                        
+                        // The UID is saved with the SITE provider to local preferences.
+                        gigyaId = uid;
+                        String provider = GigyaManager.Provider.SITE.getName();
+                        /* Set le uid et le provider dans la sauvegarde locale */
+                        gigyaManager.setPreferences(gigyaId, provider);
                         
                         /* Set Account Info with FID */
                         gigyaManager.setAccountInfo(numFid, new GSResponseListener() {
